The craving diary is one long, flat, newest-first list that mixes consume, sobriety, goal, craving and weekly-report rows. Once someone has used the app for a few months there is no way to tell where one month ends and the next begins without reading the subhead of every row, and no quick overview of how active each month was. The diary should be split into calendar months. A heading above each month should name the month in the device language and show how many entries it holds. Rows, their order and their click behaviour stay as they are.

Today `initializeCravingDiary` clears `containerSobrietyDiary` and sorts `cravingDiaryEntries` with `entryComparator`, which the method's own doc describes as newest-first. It then inflates one row per entry and adds it straight to the container. Nothing between two rows says where the date changes. The only date hint a user gets is whatever each entry type puts into its subhead.

Every resume merges five tables and adds a fresh weekly report whenever the week changes. With months of use the list grows into a long scroll with no landmarks, so the file's own job of being a diary is what suffers.

I want a separator above the newest entry of every calendar month. Because the list is sorted before the loop, each month's entries sit in one contiguous run. Month keys along the sorted list can only stay equal or fall. So one pass that remembers the previous month is enough to insert exactly one header per month, and no second sort or regrouping is needed. I keep that previous key in a local, `previousMonthKey`, starting at -1. A real key is year times twelve plus the zero-based month, which is always far above zero for any realistic timestamp, so the first entry always gets a header.

Computing the key goes through `Calendar.getInstance()` and `setTimeInMillis`, the same way `checkForCurrentWeekReport` turns a report date into a week number. Grouping therefore uses the device's default time zone, just like the week check does. An entry saved at 23:30 on the last day of a month lands in that month for the user who saw the clock, not in the next one by UTC.

A key of `YEAR * 12 + MONTH` in a small static helper, `getMonthKey`, is easier to compare than a pair of fields. It also cannot mix up March 2016 and March 2017, which comparing only `Calendar.MONTH` would.

Showing the number of entries per month is the cheap half of the overview. Since a header comes before its entries, the counts have to exist before the rendering loop. A separate pass, `countEntriesPerMonth`, fills a `HashMap` keyed like `getMonthKey`. I write the increment by hand with `get` and `put` instead of `Map.merge`, which would need a newer platform level than a support-library fragment probably targets.

The lookup inside the loop can never miss, because the map is built from the very list being iterated. So unboxing `entriesPerMonth.get(monthKey)` into the `int` parameter of the header builder is safe. Weekly reports count like any other entry. A report created on this resume is already in the list, so the current month's count includes it, which matches the row the user sees under that heading.

For the heading text I use `SimpleDateFormat` with `Locale.getDefault()` and the pattern "LLLL yyyy". The capital-L month is the stand-alone month name, which is the right form for a heading on its own in languages that inflect month names inside a full date. "MMMM" would be correct for English and German but wrong in those languages. The count is appended in parentheses, so the heading needs no new string resource and reads the same in any language. One formatter is created per rebuild rather than per header, and it is kept local instead of static because `SimpleDateFormat` is not thread-safe and should follow the locale at the time of the resume.

The header itself is a plain `TextView` built in code: 14sp, bold via `Typeface.BOLD` on top of its current typeface, and padded in dp converted through `TypedValue.applyDimension`. I considered a dedicated row layout. This change only reaches this class, though, and an inline view keeps the heading independent of `view_consume_diary_item_layout_new`, whose root layout attributes are already dropped by inflating with a null parent. The padding values sit in named constants next to `LOG_TAG` so they can be tuned in one place. The header gets no click listener, so tapping it does nothing. This matters because every real row already opens a screen, and a heading that opened one would be surprising.

I also considered the obvious alternatives. Grouping by week would line up with the weekly reports, but weeks straddle month and year boundaries. The weekly report rows already mark weeks anyway, so a week header would mostly repeat them. Moving the diary to a sectioned list adapter would be the bigger rewrite. The container is rebuilt from scratch on each resume already, so adding header views into the same `LinearLayout` keeps the existing lifecycle: `removeAllViews` at the top of the method clears old headers along with old rows.

As an example, take three entries: a craving on 3 March 2017, a consume entry on 28 February 2017 and a sobriety entry on 1 February 2017. Today the container ends up with exactly three children, the three rows in that order. After the change, with an English locale, it has five children: "March 2017 (1)", the craving row, "February 2017 (2)", the consume row and the sobriety row. With a German locale the first heading reads "März 2017 (1)".

Now take two entries twelve months apart, say March 2016 and March 2017. Their keys are 24194 and 24206, so each gets its own heading instead of being merged under one "March". The empty-diary path is untouched, since it never calls `initializeCravingDiary`.

The rest of the fragment is unaffected. The rows are built exactly as before and keep their click handlers. `cravingEntriesSize`, the header click into the craving history and the pie chart do not depend on what is inside the container. `CrystalMainActivity` only creates the fragment through `newInstance`, which does not change, and the fragment is still the same type for the main activity test. The only visible difference is the extra heading views between rows. The class doc and the doc on `initializeCravingDiary` both describe the rendered list, so both need a sentence about the month separators to stay true.

A test should pin down three things. First, that the container holds one header per distinct month plus one row per entry. Second, that a header always comes directly before the newest entry of its month. Third, that the number in parentheses equals that month's entry count, including the weekly report the resume inserts for the current week. A case with two entries in the same month but different years guards the key arithmetic. A case with entries just before and after local midnight at a month end guards the time zone choice.

@@ -6,11 +6,13 @@
  * chart recomputed. The chart path first writes each trigger's count of CravingTrigger rows back
  * into the trigger table, then queries triggers with a positive count ordered by it. Tapping a row
  * opens the screen matching its entry type, and tapping the header opens the craving history when
- * at least one craving exists.
+ * at least one craving exists. The diary is split into calendar months: above the newest entry of
+ * each month a separator names the month and how many entries it holds.
  */
 package de.zendaro.crystalapp.cravingdiary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +61,33 @@
 import de.zendaro.crystalapp.util.Utility;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class CravingDiaryFragment extends Fragment {
 
     private static final String LOG_TAG = "CravingDiaryFragment";
+
+    /**
+     * Pattern of the month separators in the diary; "LLLL" is the stand-alone month name, which is
+     * the correct form for a heading in languages that inflect month names inside full dates.
+     */
+    private static final String MONTH_HEADER_PATTERN = "LLLL yyyy";
+    private static final int MONTH_HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int MONTH_HEADER_PADDING_TOP_DP = 16;
+    private static final int MONTH_HEADER_PADDING_BOTTOM_DP = 4;
 
     public static CravingDiaryFragment newInstance() {
         return new CravingDiaryFragment();
@@ -242,7 +259,9 @@
 
     /**
      * Removes old rows and adds one row per merged entry in newest-first order, each with a title,
-     * a type icon, a subhead and a click handler.
+     * a type icon, a subhead and a click handler. Whenever the calendar month changes between two
+     * consecutive entries, a non-clickable separator naming the month and its number of entries is
+     * put in front of the first (newest) entry of that month.
      */
     private void initializeCravingDiary () {
 
@@ -251,8 +270,22 @@
 
         Collections.sort(cravingDiaryEntries, entryComparator);
 
+        // Counted before rendering, so every separator can show the size of its month up front.
+        Map<Integer, Integer> entriesPerMonth = countEntriesPerMonth(cravingDiaryEntries);
+        // One formatter per rebuild; it follows the device locale at the time of the resume.
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_HEADER_PATTERN, Locale.getDefault());
+        // Real month keys are always positive, so the first entry always gets a separator.
+        int previousMonthKey = -1;
 
         for (final DiaryEntryInterface diaryEntry : cravingDiaryEntries) {
+            // The list is sorted newest first, so all entries of a month follow each other and a
+            // change of the key marks the start of the next month.
+            int monthKey = getMonthKey(diaryEntry.getDate());
+            if (monthKey != previousMonthKey) {
+                containerSobrietyDiary.addView(createMonthHeader(monthFormat, diaryEntry.getDate(), entriesPerMonth.get(monthKey)));
+                previousMonthKey = monthKey;
+            }
+
             // Inflating with a null parent means the row's root layout attributes are not applied;
             // addView then gives the row the container's default layout parameters.
             final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -327,6 +360,48 @@
     }
 
     /**
+     * Maps a timestamp to a number that is equal for all dates of one calendar month in the
+     * device's time zone and grows with later months, e.g. March 2017 gives 2017 * 12 + 2.
+     */
+    private static int getMonthKey(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Counts the entries of each calendar month, keyed like getMonthKey.
+     */
+    private static Map<Integer, Integer> countEntriesPerMonth(List<DiaryEntryInterface> entries) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (DiaryEntryInterface entry : entries) {
+            int monthKey = getMonthKey(entry.getDate());
+            Integer count = counts.get(monthKey);
+            counts.put(monthKey, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the separator shown above the newest entry of a month, e.g. "March 2017 (4)" for four
+     * entries in March 2017 with an English locale. It has no click handler, so tapping it does
+     * nothing.
+     */
+    private TextView createMonthHeader(SimpleDateFormat monthFormat, long date, int entryCount) {
+        TextView header = new TextView(getContext());
+        header.setText(monthFormat.format(new Date(date)) + " (" + entryCount + ")");
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setPadding(dpToPx(MONTH_HEADER_PADDING_HORIZONTAL_DP), dpToPx(MONTH_HEADER_PADDING_TOP_DP),
+                dpToPx(MONTH_HEADER_PADDING_HORIZONTAL_DP), dpToPx(MONTH_HEADER_PADDING_BOTTOM_DP));
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Sets up a static pie chart with no touch, highlight, hole or slice labels, then shows the
      * chart and legend only when at least one trigger has been used; otherwise the empty message
      * takes its place.
